Floor has two separate copies of the rule that a floor whose working group is itself passes on "this floor", not the other object: one in restoreFrom and one in clone. They are written differently and can drift apart. The rule should live in one place, with behaviour unchanged.

A floor's working group defaults to the floor itself, so `d_workingGroup` can point back at its own object. Any copy then has to map "the other floor" to "this floor", and two places do it. `restoreFrom` assigns `(other.d_workingGroup == other) ? this : other.d_workingGroup`, under a comment that speaks only of copies made by getRestoreObj. `clone` relies on the shallow field copy from `super.clone()` and then patches it with `if (d_workingGroup == this) clone.d_workingGroup = clone;`. The rule is the same, but it is written twice in two shapes. A later change to how the working group is copied would have to be made in both places, and the second one is easy to miss.

I want one private helper on the receiving floor that takes the working group of a source floor. If the source's group is the source itself, the helper stores `this`. Otherwise it stores the source's group. `restoreFrom` calls it with `other`, and `clone` calls it on the new copy with `this` as source. The explanatory comment moves to the helper and now covers both uses. I could instead store null to mean "this floor" and drop the special cases. But the field belongs to a serializable object, and changing what it holds would change what saved data carries, so I keep the representation.

Neither path behaves differently afterwards. In clone with a floor whose working group is itself, the helper sees `this.d_workingGroup == this` and sets the clone's group to the clone, as the old `if` did. If the group is some child group G, the helper copies G. That is the same value the shallow copy already left there. In `restoreFrom`, restoring from a getRestoreObj copy whose group is that copy gives this floor, and any other group is taken over unchanged. The `changedEvt` call after it is left as it is.

A test should pin both paths. A cloned floor with the default group should report itself from `getWorkingGeomGroup`. Restoring a floor from its own clone should leave `getWorkingGeomGroup` returning the restored floor, not the clone.

@@ -117,6 +117,15 @@
 		changedEvt(WORKING_GROUP_CHANGED);
 	}
 
+	/**
+	 * Takes over the working group of another floor. A floor whose working group is itself (as in
+	 * a copy made by getRestoreObj or clone) stands for its own floor, so it becomes this floor.
+	 */
+	private void takeWorkingGroup(Floor from)
+	{
+		d_workingGroup = (from.d_workingGroup == from) ? this : from.d_workingGroup;
+	}
+
 	@Override
 	public Object getProperty(Object propType)
 	{
@@ -157,9 +166,7 @@
 			d_workingZ = other.d_workingZ;
 			d_zMin = other.d_zMin;
 			d_zMax = other.d_zMax;
-			// A copy made by getRestoreObj points at itself as working group; that means this
-			// floor.
-			d_workingGroup = (other.d_workingGroup == other) ? this : other.d_workingGroup;
+			takeWorkingGroup(other);
 			changedEvt(WORKING_Z, ZMIN_FILTER, ZMAX_FILTER, WORKING_GROUP_CHANGED);
 		}
 		resumeUpdates();
@@ -169,8 +176,7 @@
 	public Object clone()
 	{
 		Floor clone = (Floor)super.clone();
-		if (d_workingGroup == this)
-			clone.d_workingGroup = clone;
+		clone.takeWorkingGroup(this);
 		return clone;
 	}
 }
